The user search screen always opens with an empty field, so a screen that already knows whom to look for cannot pass that on and the user has to type it again. Let the caller supply an optional string extra named "keyword". The screen should then open with that text filled in and searched once. Opening it without a keyword, or with a blank one, must behave as today.

Today initView builds the list, the adapter and the layout manager and never looks at the intent, so the field starts empty whatever the caller knows. The first load then calls getUserSearch with nothing typed, which takes the empty-keyword path its comment describes. ManageListActivity opens this screen by class with request code 2038 and no keyword, so whatever I add has to be optional and must leave that route alone.

I read the extra in initView, right after the adapter is set, because this runs once for each created screen. Reading it in loadData looks tempting, but loadData is probably also reached when a failed load is retried, and filling the field there could overwrite what the user has typed since. The name of the extra becomes a public constant so that callers need not repeat the string. I trim the value before filling the field and put the cursor at the end, so the user can carry on typing from there.

The awkward part is that a filled field gives two paths a reason to search on opening. loadData calls getUserSearch unconditionally, and onResume does so whenever the trimmed field is not empty. Simply filling the field would therefore probably send the same first-page request twice. I keep a one-shot flag that makes the first loadData return early and leaves the search to onResume. I prefer skipping there to skipping in onResume: if the screen is recreated, the platform should put the user's own text back before resuming, and onResume then searches that text rather than the original keyword. The flag is cleared when it is used, so any later loadData searches as it does now.

Take the extra "  music ". Under the present lines it is ignored, the field stays empty and the first load runs with no keyword. Under the new ones the field holds "music" with the cursor at position 5, loadData clears the flag and returns, and onResume sets offset to 0 and searches for "music". With an extra of three spaces, or none at all, the condition fails, the flag stays false and loadData reaches getUserSearch exactly as before.

A test should pin down that a keyword produces exactly one request at offset 0 carrying the trimmed text, that a missing or blank extra leaves the field empty, and that a second loadData call after opening with a keyword does send a search. It is also worth checking that recreating the screen after the user has changed the text searches the changed text. The comment in onResume speaks only of returning to the screen, so it needs a sentence saying that the opening search starts there too.

@@ -72,6 +72,15 @@
      * to replace the list rather than append to it.
      */
     private int offset = 0;
+    /**
+     * Optional String extra: a keyword to fill in and search as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * True from filling in EXTRA_KEYWORD until the first loadData, which then leaves the search to
+     * onResume.
+     */
+    private boolean openedWithKeyword = false;
 
     @Override
     protected void initImmersionBar() {
@@ -98,6 +107,14 @@
         searchAdapter = new FriendSearchAdapter(data);
         rlvSearchFriend.setLayoutManager(new LinearLayoutManager(this));
         rlvSearchFriend.setAdapter(searchAdapter);
+
+        // A missing or blank keyword leaves the field empty, as when the screen is opened plainly.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            etSearch.setText(keyword.trim());
+            etSearch.setSelection(etSearch.getText().length());
+            openedWithKeyword = true;
+        }
     }
 
     @Override
@@ -186,6 +203,12 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // A keyword given at opening is searched by onResume, so the first load skips it instead
+        // of sending the same request twice.
+        if (openedWithKeyword) {
+            openedWithKeyword = false;
+            return;
+        }
         // Also runs when the screen first opens; with an empty field this takes the empty-keyword
         // path in getUserSearch.
         getUserSearch();
@@ -198,7 +221,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads only the first page, so rows appended through load-more are replaced by page one
-        // after returning.
+        // after returning. The search for a keyword given at opening (EXTRA_KEYWORD) also starts
+        // here.
         if (!TextUtils.isEmpty(etSearch.getText().toString().trim())){//输入框不为空时重新搜索
             offset = 0;
             getUserSearch();
